The picture list entry spells out simple decisions at great length. The constructor tests its presence mask against bare 31, 32 and 64, so a comment has to say which field each number stands for, and each optional field takes a five-line if/else. equals repeats the same three-line early return for all seven fields, and hashCode spreads one running value over many throwaway locals with two hand-written null checks. Please make these parts short and readable, so a mistake in a field or a bit stands out. Accepted masks, stored values, equality and hash results must stay exactly as they are.

The class carries seven values, and most of its logic answers two small questions: which fields the mask says are present, and how two entries compare or hash. Neither is difficult, yet the present code makes both slow to check. I want the shape of the code to show the rule directly, with no difference for anyone who builds or reads an entry.

The constructor comes first, because a slip there does the most harm. It checks 31 != (i & 31), passes 31 again to throwMissingFieldException, and then tests i & 32 and i & 64 for url and urlItemId. The number 31 appears three times in two statements, and a comment is needed to explain that 32 is bit 5 and 64 is bit 6. If one of those numbers were mistyped, the code would still compile and would quietly drop a supplied value or accept an incomplete entry.

I give the three masks names: REQUIRED_FIELDS for 31, URL_BIT for 32 and URL_ITEM_ID_BIT for 64. They are private, since only this constructor uses them, and each carries a short comment naming its bit. The comment on the required check keeps its worked examples, because 95 and 30 are good illustrations, but it now refers to the names. I considered a separate constant for each of the five required bits and decided against it: nothing tests them one by one, so they would be five names with a single use between them.

Each optional field then becomes one conditional assignment. The one trap here is boxing. urlItemId is a Long, and a conditional expression that mixes a boxed and a primitive operand unboxes, which can throw on null. In this case the operands are null and the Long parameter l, so the expression has type Long and nothing is unboxed. If the bit is set and l itself is null, the field is simply null, just as the if/else gives today.

Two masks show that the constructor keeps its behaviour. With 95, the present code computes 95 & 31 as 31 and continues, finds 95 & 32 to be 0 and stores null in url, then finds 95 & 64 to be 64 and stores l. The named version does the same arithmetic and ends with the same null url and the same urlItemId. With 30, 30 & 31 is 30, which differs from 31, so both versions call throwMissingFieldException with 30 and 31 before any field is assigned.

In equals, the part after the cast is seven copies of one pattern: if this field differs, return false. A final return true closes it. That is twenty-two lines for what is really a single conjunction. The repetition also hides omissions, because a missing block in a column of identical blocks is easy to overlook. I replace it with one return that joins the seven comparisons with &&, one field per line, in the order they have now.

Turning the test around is safe for these types. id and date are long, hospitalFlg and category are int, and for integers == is the exact negation of !=; there is no NaN case to consider. && also stops at the first false operand, as the early returns do. Two entries that differ only in category, say 1 and 2, get false from the fourth check today and false from the fourth operand afterwards, without reaching hospitalName in either case.

urlItemId needs care, because it looks like a number but is a boxed Long. Using == on it would compare references, and two equal ids in separate boxes could then count as different. It therefore stays with Intrinsics.areEqual, together with hospitalName and url. I could have moved those three to Objects.equals, but that would swap a helper this method already relies on for no gain. The comment above equals says the longs and ints are compared with !=, which would become false, so its wording changes to ==.

hashCode suffers from its locals more than from its arithmetic. hashCode2 is declared first and assigned much later, i begins as 0 only so that it can stand in for a null urlItemId, and b, f and d each hold a step of the same running value. I use one variable, result, which takes each field in turn. The nested combineInt inside combineString also becomes two statements, so the order of fields reads straight down: hospitalFlg, date, category, hospitalName, url, urlItemId.

The two null checks become Objects.hashCode from java.util, which returns 0 for null and the object's own hashCode otherwise. That is precisely what the present branches do, and it needs one import. I do not send url and urlItemId through ErrorFactory, even though that would look more uniform. The code shows no sign that its helpers accept null, and the last field must not be multiplied by 31. I also avoid Objects.hash, which starts from a different seed and would change every result.

To check the arithmetic, let d be the value once hospitalName has been folded in. With url null and urlItemId 7, the present code gives (d + 0) * 31 + 7, and the new statements give the same. With url "a", whose hash is 97, and urlItemId 7, both give (d + 97) * 31 + 7, which is d * 31 + 3014. Overflow does not matter, because the int operations happen in the same order. The ErrorFactory calls receive the same arguments as before, so whatever they compute feeds in unchanged.

Nothing outside the class has to move. The serializer builds entries by passing eight positional arguments to this constructor, and the picture sync code reads url, urlItemId and the other fields directly. The constructor signature is untouched, so the serializer's call still compiles, and every field receives the value it receives today. Since the new constants are private, they add nothing that other code could come to depend on.

A test should pin the mask behaviour with 31, 63, 95 and 127, checking which of url and urlItemId is kept in each case, and with 30 to confirm the failure for a missing id. For equality, changing one field at a time across all seven guards against a dropped comparison, and one pair should hold equal urlItemId values above 127 in separate boxes. For the hash, entries with url and urlItemId each null and non-null cover all the branches that disappear, and comparing them with values recorded from the present code would show that the results really are identical.

@@ -10,10 +10,17 @@
 import app.serialize.Serializable;
 import app.serialize.internal.PluginExceptionsKt;
 import app.support.ErrorFactory;
+import java.util.Objects;
 
 @Serializable
 public final class PictureListResponse {
     public static final MedicineIdSerializerAccessor Companion = new MedicineIdSerializerAccessor();
+    /** Mask bits 0 to 4: id, hospitalFlg, date, category and hospitalName must all be set. */
+    private static final int REQUIRED_FIELDS = 31;
+    /** Mask bit 5: set when url is supplied. */
+    private static final int URL_BIT = 32;
+    /** Mask bit 6: set when urlItemId is supplied. */
+    private static final int URL_ITEM_ID_BIT = 64;
     public final long date;
     public final int hospitalFlg;
     public final String hospitalName;
@@ -27,10 +34,10 @@
      * hospitalName 4, url 5, urlItemId 6.
      */
     public PictureListResponse(int i, long j, int i2, long j2, int i3, String str, String str2, Long l) {
-        // 31 covers bits 0 to 4, so all five leading fields are required. A mask of 95 (31+64)
+        // A mask of 95 (REQUIRED_FIELDS + URL_ITEM_ID_BIT)
         // passes and keeps urlItemId but leaves url null, while 30 fails because id is missing.
-        if (31 != (i & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 31, PictureListResponseSerializer.INSTANCE.getDescriptor());
+        if ((i & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, PictureListResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = j;
@@ -38,21 +45,12 @@
         this.date = j2;
         this.category = i3;
         this.hospitalName = str;
-        // 32 is bit 5 (url), and 64 below is bit 6 (urlItemId).
-        if ((i & 32) == 0) {
-            this.url = null;
-        } else {
-            this.url = str2;
-        }
-        if ((i & 64) == 0) {
-            this.urlItemId = null;
-        } else {
-            this.urlItemId = l;
-        }
+        this.url = (i & URL_BIT) == 0 ? null : str2;
+        this.urlItemId = (i & URL_ITEM_ID_BIT) == 0 ? null : l;
     }
 
     /**
-     * Compares in constructor order: the longs and ints with != and the rest through
+     * Compares in constructor order: the longs and ints with == and the rest through
      * Intrinsics.areEqual.
      */
     public final boolean equals(Object obj) {
@@ -63,28 +61,13 @@
             return false;
         }
         PictureListResponse pictureListResponse = (PictureListResponse) obj;
-        if (this.id != pictureListResponse.id) {
-            return false;
-        }
-        if (this.hospitalFlg != pictureListResponse.hospitalFlg) {
-            return false;
-        }
-        if (this.date != pictureListResponse.date) {
-            return false;
-        }
-        if (this.category != pictureListResponse.category) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hospitalName, pictureListResponse.hospitalName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, pictureListResponse.url)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.urlItemId, pictureListResponse.urlItemId)) {
-            return false;
-        }
-        return true;
+        return this.id == pictureListResponse.id
+                && this.hospitalFlg == pictureListResponse.hospitalFlg
+                && this.date == pictureListResponse.date
+                && this.category == pictureListResponse.category
+                && Intrinsics.areEqual(this.hospitalName, pictureListResponse.hospitalName)
+                && Intrinsics.areEqual(this.url, pictureListResponse.url)
+                && Intrinsics.areEqual(this.urlItemId, pictureListResponse.urlItemId);
     }
 
     /**
@@ -93,24 +76,13 @@
      * ErrorFactory.
      */
     public final int hashCode() {
-        int hashCode2;
-        int hashCode = Long.hashCode(this.id) * 31;
-        int b = ErrorFactory.combineInt(this.hospitalFlg, hashCode, 31);
-        int f = ErrorFactory.combineLong(this.date, b, 31);
-        int d = ErrorFactory.combineString(ErrorFactory.combineInt(this.category, f, 31), this.hospitalName, 31);
-        String str = this.url;
-        int i = 0;
-        if (str == null) {
-            hashCode2 = 0;
-        } else {
-            hashCode2 = str.hashCode();
-        }
-        int i2 = (d + hashCode2) * 31;
-        Long l = this.urlItemId;
-        if (l != null) {
-            i = l.hashCode();
-        }
-        return i2 + i;
+        int result = Long.hashCode(this.id) * 31;
+        result = ErrorFactory.combineInt(this.hospitalFlg, result, 31);
+        result = ErrorFactory.combineLong(this.date, result, 31);
+        result = ErrorFactory.combineInt(this.category, result, 31);
+        result = ErrorFactory.combineString(result, this.hospitalName, 31);
+        result = (result + Objects.hashCode(this.url)) * 31;
+        return result + Objects.hashCode(this.urlItemId);
     }
 
     public final String toString() {
